Intercom messages that arrive while the host app is in the foreground are never shown in the notification bar. They are only counted as ignored, and the message is not even queued. That suits apps that show Intercom content in-app. Apps that don't show it there lose the message entirely unless the user happens to open the conversation. Host apps need a way to opt in to notifications while in the foreground. The default must stay as it is today. Push-only messages, and the counting of messages that really are ignored, must not change.

Once the service has a user identity and a usable bundle, it builds a PushNotification and branches three ways. A push-only message goes to createPushOnlyNotification. A message that arrives while Lifecycles.isAppBackgrounded() is true is queued with addNotification and then built with createNotification. Anything else counts as a foreground arrival: the service increments MetricType.IGNORED_PUSH_MESSAGE_IN_FOREGROUND and logs that the message was not displayed. Nothing is queued in that last branch, so a later background notification will not mention it either.

The gap is that this foreground decision is hard-wired. The comment at the top of the file states it as policy: other messages are shown "only while the app is backgrounded". A host app that has no in-app Intercom surface has no way to change it. It can't intercept the message itself either, because this service consumes the intent.

I want a process-wide switch, off by default, that the host app can set once at start-up. When it is on, a foreground arrival takes the same path as a background one. The message is queued and the single or grouped notification is rebuilt. When it is off, behaviour is exactly what it is now, including the metric and the log line.

I'm using a static volatile field with a public static setter and getter on the service. The service is created by the framework through its no-argument constructor, which the broadcast receiver targets by class and which the Robolectric test builds directly. That leaves nowhere to inject an instance-level option. An intent extra would have to be set by the receiver, and the receiver has no more idea of the host app's wishes than the service does. Persisting the flag would be heavier than needed. The option only matters while the app is in the foreground, and then its process is alive by definition. So a value set in the host's start-up code is in place whenever the foreground branch runs. The field is volatile because the setter typically runs on the main thread while onHandleIntent runs on the IntentService worker thread.

Two branches will now do the same queue-then-build work, so I'm moving it into one private method. Today that sequence is two calls with a comment explaining why the message is queued before building. Copying it into a second branch would invite the two copies to drift apart. The helper keeps the order: addNotification first, then createNotification with the message type obtained from the intent exactly as today. The explanatory comment moves to the helper's doc so it stays true.

I considered an alternative: when the option is on, still increment the ignored-in-foreground metric and then show the notification anyway. That would make the metric lie. Its name says the message was ignored, and with the option on it is not. So the metric and its INFO line stay in the final else, which now runs only when the app is foregrounded and the option is off. The opted-in foreground path gets its own INFO line, so a developer reading the log can tell why a notification appeared while the app was open. The existing message texts are untouched.

Push-only messages are checked before the foreground test, so they are unaffected. They already get a notification in any state. Non-Intercom bundles, empty bundles, the remove action and the no-identity case all branch off before this point and stay as they are.

Here is an example. Take an Intercom message that is not push-only, arriving while the app is in the foreground with an empty queue. With the option at its default of false, the result matches today: the metric goes up by one, the "not displayed" line is logged, getNotifications() stays empty, and no notification is built. Once the host has turned the option on, the same intent logs the new line, the queue holds one message, and createNotification builds a single notification. A second such message in the foreground then leaves two messages queued, and the rebuild produces a grouped notification. That is the same counting rule the background path uses.

One consequence of sharing the queue: foreground messages shown under the option stay queued like background ones. A message arriving later in the background is grouped with them rather than shown alone. I think that is the right outcome, because the user has not yet dealt with the earlier notification. Clearing still works as today. The remove action and the no-identity path call killNotifications, which probably empties the queue as well as the bar.

The documentation has to follow the behaviour. The header comment says messages are shown only while backgrounded, and the class doc says notifications appear "if the host activity is not in the foreground". Both become false once the option exists, so I'm rewording them to mention the opt-in. The new field and setter get docs that say the option is off by default. The docs also say it lasts for the life of the process and does not apply to push-only messages.

Nothing else in the program has to change. The constructor and class name stay the same, so the receiver's component intent and the Robolectric construction keep working. Today's callers never touch the new setter, so they keep today's foreground behaviour.

A test should pin down both settings against a foregrounded lifecycle. With the option off, an Intercom message leaves getNotifications() empty and increments the ignored metric. With it on, the same message leaves one queued notification and does not touch the metric. A second message should produce two queued entries. The test must reset the static option afterwards so other tests are not affected, and a push-only message should be checked under both settings to confirm it is unchanged.

@@ -3,8 +3,10 @@
  * initialising Bridge, it either clears all Intercom notifications (when there is no user
  * identity, or for the remove action) or parses the extras into a PushNotification. Push-only
  * messages get a notification of their own. Other Intercom messages are queued and shown as a
- * single or grouped notification only while the app is backgrounded. Foreground arrivals are only
- * counted as a metric. Every branch ends by releasing the wake lock the receiver started.
+ * single or grouped notification while the app is backgrounded, and also while it is in the
+ * foreground if the host app has opted in to foreground notifications. Otherwise foreground
+ * arrivals are only counted as a metric. Every branch ends by releasing the wake lock the
+ * receiver started.
  */
 package io.intercom.android.sdk.gcm;
 
@@ -26,7 +28,8 @@
 
 /**
  * Listens out for messages from intercom and creates notifications if the host activity
- * is not in the foreground.
+ * is not in the foreground, or in any state if the host app has enabled foreground
+ * notifications with {@link #setShowNotificationsInForeground(boolean)}.
  */
 public class GcmIntentService extends IntentService {
 
@@ -36,9 +39,33 @@
 	 * handled.
 	 */
 	private GcmNotificationManager gcmNotificationManager;
+	/**
+	 * Whether Intercom messages that arrive while the host app is in the foreground are shown in
+	 * the notification bar as well. Off by default, in which case foreground arrivals are only
+	 * counted as a metric. Written from the host app's thread and read on the worker thread.
+	 */
+	private static volatile boolean showNotificationsInForeground = false;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Lets the host app choose whether Intercom messages received while it is in the foreground
+	 * are shown in the notification bar, the same way as messages received in the background.
+	 * The setting lasts for the life of the process, so set it at start-up. Push-only messages
+	 * are always shown and are not affected.
+	 */
+	public static void setShowNotificationsInForeground(boolean show) {
+		showNotificationsInForeground = show;
+	}
+
+	/**
+	 * Returns whether Intercom messages received in the foreground are shown in the notification
+	 * bar. False unless the host app has turned it on.
+	 */
+	public static boolean isShowingNotificationsInForeground() {
+		return showNotificationsInForeground;
 	}
 
 	/**
@@ -53,6 +80,16 @@
 
 	private void removeAllNotifications() {
 		gcmNotificationManager.killNotifications();
+	}
+
+	/**
+	 * The message is queued before building, so it is included in the count. One queued message
+	 * gives a single notification; two or more give a grouped one.
+	 */
+	private void queueAndShowNotification(PushNotification pushNotification, Intent intent) {
+		gcmNotificationManager.addNotification(pushNotification);
+		// message type reported by the GCM library for this intent
+		gcmNotificationManager.createNotification(c_2.a(this).b(intent), this);
 	}
 
 	@Override
@@ -98,12 +135,12 @@
 
                         } else if (Lifecycles.isAppBackgrounded()) {
 
-                            // The message is queued before building, so it is included in the
-                            // count. One queued message gives a single notification; two or more
-                            // give a grouped one.
-                            gcmNotificationManager.addNotification(pushNotification);
-                            // message type reported by the GCM library for this intent
-                            gcmNotificationManager.createNotification(c_2.a(this).b(intent), this);
+                            queueAndShowNotification(pushNotification, intent);
+
+                        } else if (showNotificationsInForeground) { // app is in the foreground, host app opted in.
+
+                            IntercomLogger.INFO("Intercom message received while the host app was in the foreground. It is displayed because foreground notifications are enabled.");
+                            queueAndShowNotification(pushNotification, intent);
 
                         } else { // app is in the foreground.
 
